The error dialogs in the main window often give the user nothing useful to go on. When the exception carries no message, they print the literal text "null" after "Error description:". This affects the network interface error at startup, the locate network error, and the setup network and unknown-error dialogs. The "Invalid device." dialogs for locate and setup drop the exception's explanation entirely. Every error dialog should carry a meaningful description, so a user or support person can tell what went wrong from the window alone, without a console.

Every error dialog in this window that describes an exception, except the one in openBrowser, builds its description the same way: String.format over the localized "Error description: %s" pattern, filled with ex.getMessage(). This happens in the SocketException catch of the constructor, the IOException catch of locateButtonActionPerformed, and both the IOException branch and the catch-all branch of setupButtonActionPerformed. getMessage() returns null for any exception built without a message. String.format renders a null argument as "null", so the user reads "Error description: null".

The catch-all branch of setup makes this especially likely. Its own comment says it covers unchecked exceptions thrown by showSettings, and those often carry no message. A NullPointerException or an IllegalStateException thrown with the no-argument constructor ends up as "Unknown Error." followed by "Error description: null". That tells the user nothing, not even which kind of failure happened.

The two "Invalid device." dialogs have the opposite gap. The IllegalArgumentException is caught and then ignored. Its message, which usually says which argument was rejected, never reaches the user.

I want one small static helper that produces the whole localized description line from a Throwable, and I want every one of these dialogs to go through it. It uses the exception's own message when that is non-null and not blank. Otherwise it walks the cause chain and takes the first cause message that is usable. Failing that, it falls back to the exception's class name, so at least the type of failure is visible.

The helper uses getName rather than getSimpleName. Anonymous exception classes have an empty simple name, which would bring back the empty description I am trying to avoid. The cause walk stops at null and is bounded to a few levels. That guards against a hand-built cycle in the chain, since Throwable only protects against a cause that is the exception itself.

A helper is better than patching each call site with its own null check. The string is built in four places today and would be in six afterwards. Keeping the formatting in one place means the key 22 pattern is used identically everywhere.

Using ex.toString() everywhere, as openBrowser already does, was the other option the code suggests. I am rejecting it because it would change every existing message that is fine today. "Error description: Network is unreachable" would become "Error description: java.net.SocketException: Network is unreachable". With the helper, messages that are already present read exactly as they do now. I am leaving openBrowser alone, since ex.toString() never yields "null" there.

The localized lead-in texts and their keys stay as they are, including the odd key 0 "Network error.\n" in setup. The one visible difference for the IllegalArgumentException dialogs is a second line with the description. It follows the "\n" layout the other error dialogs already use. Dialog types, titles and parents are unchanged. The order of the instanceof checks in setup is unchanged, and exceptions from restart other than IOException and IllegalArgumentException still propagate out of the locate handler as before.

Two examples show the difference. Suppose showSettings throws new IllegalStateException(). Today the dialog reads "Unknown Error." then "Error description: null". With the helper it reads "Unknown Error." then "Error description: java.lang.IllegalStateException". Now suppose restart throws new IllegalArgumentException("address is not IPv4"). Today the user sees only "Invalid device.". Afterwards the dialog adds "Error description: address is not IPv4". An IOException("Connection refused") still gives "Error description: Connection refused", exactly as now.

A test should pin down the helper's fallback order:
- a plain message is returned unchanged inside the pattern;
- a null or whitespace-only message on an exception whose cause has a message yields the cause message;
- an exception with no message anywhere in its chain yields its fully qualified class name;
- a two-element cause cycle terminates.
Since the helper is private and static, the test would have to go through reflection, or the helper could be made package-private. I am keeping it private for now, as nothing outside the window needs it.

@@ -162,7 +162,7 @@
             // NullPointerException.
             ex.printStackTrace();
             JOptionPane.showMessageDialog(this,
-                    Localizer.getString(14, "Error while getting network interface list.") + "\n" + String.format(Localizer.getString(22, "Error description: %s"), ex.getMessage()),
+                    Localizer.getString(14, "Error while getting network interface list.") + "\n" + describeError(ex),
                     title,
                     JOptionPane.ERROR_MESSAGE);
         }
@@ -294,6 +294,26 @@
         }
     }
 
+    /**
+     * Builds the localized "Error description" line for an error dialog. An exception without a
+     * usable message would otherwise show "null", so the first non-blank message in its cause
+     * chain is used instead, and the exception class name when none of them has one.
+     */
+    private static String describeError(Throwable ex) {
+        String description = null;
+        int depth = 0;
+        for (Throwable t = ex; t != null && description == null && depth < 8; t = t.getCause(), depth++) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                description = message;
+            }
+        }
+        if (description == null) {
+            description = (ex == null) ? "" : ex.getClass().getName();
+        }
+        return String.format(Localizer.getString(22, "Error description: %s"), description);
+    }
+
     public final NetInterface getSelectedInterface() {
         return this.interfaceModel.getSelectedInterface();
     }
@@ -367,12 +387,14 @@
                 // Only IOException and IllegalArgumentException are shown in dialogs; any other
                 // exception from restart propagates to the caller.
                 JOptionPane.showMessageDialog(null,
-                        Localizer.getStringOrDefault(26, "Network error.", "Locate command failed due to a network error.") + "\n" + String.format(Localizer.getString(22, "Error description: %s"), ex.getMessage()),
+                        Localizer.getStringOrDefault(26, "Network error.", "Locate command failed due to a network error.") + "\n" + describeError(ex),
                         title,
                         JOptionPane.ERROR_MESSAGE);
             } catch (IllegalArgumentException ex) {
+                // The rejected argument is named in the exception, so it is shown below the
+                // localized text.
                 JOptionPane.showMessageDialog(null,
-                        Localizer.getStringOrDefault(28, "Invalid device.", "Locate command failed due to an invalid device argument."),
+                        Localizer.getStringOrDefault(28, "Invalid device.", "Locate command failed due to an invalid device argument.") + "\n" + describeError(ex),
                         title,
                         JOptionPane.ERROR_MESSAGE);
             }
@@ -397,22 +419,22 @@
                 // IllegalArgumentException, and anything else falls through to the generic dialog.
                 if (ex instanceof IOException) {
                     JOptionPane.showMessageDialog(null,
-                            Localizer.getString(0, "Network error.\n") + String.format(Localizer.getString(22, "Error description: %s"), ex.getMessage()),
+                            Localizer.getString(0, "Network error.\n") + describeError(ex),
                             title,
                             JOptionPane.ERROR_MESSAGE);
                     return;
                 }
                 if (ex instanceof IllegalArgumentException) {
                     JOptionPane.showMessageDialog(null,
-                            Localizer.getStringOrDefault(23, "Invalid device.", "Device setup command failed due to an invalid device argument."),
+                            Localizer.getStringOrDefault(23, "Invalid device.", "Device setup command failed due to an invalid device argument.") + "\n" + describeError(ex),
                             title,
                             JOptionPane.ERROR_MESSAGE);
                     return;
                 }
                 // Covers every remaining exception type, including unchecked ones thrown by
-                // showSettings.
+                // showSettings; those often carry no message, so the class name is shown instead.
                 JOptionPane.showMessageDialog(null,
-                        Localizer.getString(24, "Unknown Error.") + "\n" + String.format(Localizer.getString(22, "Error description: %s"), ex.getMessage()),
+                        Localizer.getString(24, "Unknown Error.") + "\n" + describeError(ex),
                         title,
                         JOptionPane.ERROR_MESSAGE);
             }
